When the choose-school component is built, its schedulers helper and its ApiService can only be the ones it creates for itself. A caller that already holds either object, such as a test with a fake service or a screen flow with its own configured one, cannot pass it in.

Let whoever builds the component optionally supply a ready-made schedulers helper, a ready-made ApiService, or both. A supplied object must be used exactly as given, and nothing should be created in its place. Anything not supplied must behave as it does today, and passing null must be rejected immediately.

The Builder here takes a ServiceHolder, an AppModule and an AppComponent, and build passes those three to ChooseSchoolComponentImpl. In initialize, both dataSourceProvider and repositoryProvider are always a DoubleCheck around a SwitchingProvider, with id 0 for the schedulers helper and id 1 for ApiService. No branch there lets an existing object take either place, so a caller who already holds an RxSchedulers or an ApiService has no direct way to hand it over.

These two objects matter most to anyone exercising the presenter. The schedulers helper presumably decides where work runs, and ApiService is what reaches the server. They are the pieces a test wants to replace, and also the ones another flow may already have configured. The rest of the wiring can stay as it is.

One alternative is to leave the Builder alone and have callers pass a specialised AppModule through setPresenterModule. That only works if AppModule can be subclassed and if the code that creates the helper and the service goes through methods that can be overridden, which would still have to be checked. Even then, replacing one object would mean writing a whole module class. Two optional setters on the Builder say the same thing directly and follow the shape of the setters already there.

Another option is to test for a supplied object at the moment a provider is queried. I prefer to decide once, in initialize, because that is where the two providers are chosen. If an object was supplied, the field gets an InstanceFactory from dagger.internal, the same package DoubleCheck comes from, and its get returns the given object. Otherwise the field gets the same DoubleCheck expression as now. Both fields keep their Provider type, so code that calls get on them needs no change. A supplied object also needs no DoubleCheck, since there is nothing to create or cache.

Take a Builder that only receives an AppComponent. Today dataSourceProvider wraps id 0 and repositoryProvider wraps id 1, each creating its value on the first get. Under the new lines both optional fields are null, both else branches run, and the result is the same pair of lazy providers. ChooseSchoolActivity starts from ChooseSchoolComponent.builder(), which keeps its signature, so it goes on getting what it gets now.

Now take a Builder that also receives an ApiService called fakeApi. Today there is no setter for it, and repositoryProvider would create its own service whatever the caller holds. Under the new lines repositoryProvider.get() returns fakeApi itself, while dataSourceProvider still creates the helper lazily through id 0. The SwitchingProvider for id 1 is never constructed in that case, so whatever it would need to create a service, probably a Retrofit builder from AppComponent, is not requested. The two choices are independent, so supplying only the schedulers is the mirror image.

For null I follow the existing setters, which run their argument through Preconditions.checkNotNull. That makes a null field in build mean exactly one thing: the setter was never called. Without the check, a caller who passes null by mistake would silently get the default object, which is the worst outcome for a test that believes it is using a fake. The checkBuilderRequirement call on AppComponent stays, so supplying both objects does not remove the need for an AppComponent; the presenter still takes other objects from it, as the header comment says.

Precedence needs a clear rule, because a caller may both set an AppModule and supply one of these objects. The supplied object wins, and the order of the setter calls makes no difference, since the values sit in separate fields and are only compared with null in initialize. The setter comments state that the object replaces the one that would come from the AppModule.

Sharing is the subtle part. The comment on builder() says built components share no cached objects. That stays true of the objects a component creates, but if one Builder builds twice after being given an ApiService, both components hold that same instance. This is what a caller supplying an instance should expect, so I keep the behaviour and amend the comment. The header comment also calls both providers lazily built and cached, which is no longer the full story, and the comment in initialize has the same gap, so both need correcting too.

A test should pin down that a supplied ApiService reaches the presenter as the identical object, and the same for a supplied RxSchedulers. It should check that supplying one leaves the other created by default, that the result does not depend on whether setPresenterModule is called before or after, and that null fails in the setter rather than in build. A last case should build with neither object and confirm that the component still creates both by itself.

@@ -1,8 +1,10 @@
 /*
  * Wires ChooseSchoolActivity to a new ChooseSchoolPresenter by hand, in the style of a Dagger
- * component. The Builder collects a ServiceHolder, an AppModule and the app-wide AppComponent, and
- * build turns them into ChooseSchoolComponentImpl. That implementation holds two lazily built,
- * cached providers, one for the schedulers helper and one for ApiService. inject builds a
+ * component. The Builder collects a ServiceHolder, an AppModule and the app-wide AppComponent, plus
+ * an optional ready-made RxSchedulers and ApiService, and build turns them into
+ * ChooseSchoolComponentImpl. That implementation holds two providers, one for the schedulers helper
+ * and one for ApiService. Each hands out the supplied object if there is one, and otherwise creates
+ * its own on first use and caches it. inject builds a
  * presenter from them plus objects taken from AppComponent, then binds it to the activity through
  * PresenterBinder.
  */
@@ -35,7 +37,8 @@
 public abstract class ChooseSchoolComponent {
     /**
      * Each call gives a fresh Builder, and each build makes its own providers, so built components
-     * share no cached objects.
+     * share no cached objects. Only an object given to setSchedulers or setApiService is shared, by
+     * every component that the same Builder builds afterwards.
      */
     public static Builder builder() {
         return new Builder();
@@ -45,6 +48,9 @@
         private ServiceHolder activityModule;
         private AppModule presenterModule;
         private AppComponent appComponent;
+        // Optional. Null means the component creates its own.
+        private RxSchedulers schedulers;
+        private ApiService apiService;
 
         public Builder setActivityModule(ServiceHolder provider) {
             // Each setter rejects null at once, so a missing value can only come from not calling
@@ -60,6 +66,23 @@
 
         public Builder setPresenterModule(AppModule appModule) {
             this.presenterModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Optional. Uses this schedulers helper instead of the one that would come from the
+         * AppModule.
+         */
+        public Builder setSchedulers(RxSchedulers schedulers) {
+            this.schedulers = Preconditions.checkNotNull(schedulers);
+            return this;
+        }
+
+        /**
+         * Optional. Uses this ApiService instead of the one that would come from the AppModule.
+         */
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
             return this;
         }
 
@@ -77,7 +100,7 @@
             }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             return new ChooseSchoolComponentImpl(
-                    activityModule, presenterModule, appComponent);
+                    activityModule, presenterModule, appComponent, schedulers, apiService);
         }
 
         private Builder() {
@@ -97,21 +120,32 @@
         private final ChooseSchoolComponentImpl self = this;
 
         private ChooseSchoolComponentImpl(
-                ServiceHolder provider, AppModule m2, AppComponent appComponent) {
+                ServiceHolder provider, AppModule m2, AppComponent appComponent,
+                RxSchedulers schedulers, ApiService apiService) {
             this.activityModule = provider;
             this.presenterModule = m2;
             this.appComponent = appComponent;
             // The fields are assigned before initialize, so the providers see presenterModule and
             // appComponent when first queried.
-            initialize(provider, m2, appComponent);
+            initialize(provider, m2, appComponent, schedulers, apiService);
         }
 
         private void initialize(final ServiceHolder provider,
-                                AppModule m2, AppComponent appComponent) {
-            // DoubleCheck creates the value on the first get and returns that same object
-            // afterwards, so each component holds one schedulers helper and one ApiService.
-            this.dataSourceProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(self, 0));
-            this.repositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(self, 1));
+                                AppModule m2, AppComponent appComponent,
+                                RxSchedulers schedulers, ApiService apiService) {
+            // A supplied object is handed out as it is. Otherwise DoubleCheck creates the value on
+            // the first get and returns that same object afterwards. Either way each component
+            // holds one schedulers helper and one ApiService.
+            if (schedulers != null) {
+                this.dataSourceProvider = dagger.internal.InstanceFactory.create(schedulers);
+            } else {
+                this.dataSourceProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(self, 0));
+            }
+            if (apiService != null) {
+                this.repositoryProvider = dagger.internal.InstanceFactory.create(apiService);
+            } else {
+                this.repositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(self, 1));
+            }
         }
 
         @Override
